The triangle drawn in this canvas is meant to have three rounded corners, but only the top-left one really does. The grey overlay at the top-right fills the tip back in, so that end is still a sharp point. The bottom-left end is cut off by an arc that meets the diagonal at a hard angle. Make all three corners smooth curves of the same 10dp radius, applied to the cyan fill and the overlay alike, with straight sides between them. The two pointed ends will visibly pull in. Boxes too small for 10dp should still give a clean shape.

The present code clips to a plain triangle running through the top-right, top-left and bottom-left points, and leaves the rounding to the cyan fill, which is a drawRoundRect the size of the canvas with a 10dp radius. The comment above the radius says this rounds all three vertices while the diagonal stays straight. That holds for the top-left corner, where the rectangle and the triangle share the same right angle. It does not hold for the other two.

The top-right is the plainest failure. The clip path still has its sharp vertex there, and the only thing that trims the tip is the shape of the cyan rectangle. The overlay is drawn afterwards under the same sharp clip, and its own comment says it covers the square at the top-right, with only its inner corner rounded. So it paints over the very piece that the cyan fill has left empty.

Take a 300 by 300 px canvas at density 1, so the radius is 10 px and myDepth is 30 px. The point (298, 1) lies inside the sharp triangle, since its coordinates add up to 299. The cyan corner arc is centred on (290, 10), and the point is about 12 px from that centre, so cyan does not reach it. The overlay spans x from 270 to 300 and y from 0 to 30, so the point comes out grey and the tip stays pointed.

The bottom-left has no overlay, but it is not properly rounded either. The arc of the rectangle is centred on (10, 290), which on a square canvas lies exactly on the diagonal. The arc therefore runs into the diagonal at a right angle, near (2.9, 297.1). The tip is blunted, yet a hard corner remains. An arc made for a right angle cannot be tangent to both sides of a 45 degree vertex.

I could clip the overlay to the same rounded rectangle as well. That would stop grey from filling the tip, but it would only make the top-right match the blunt bottom-left. The cause is that the rounding belongs to one fill and not to the outline. I prefer to put it in the clip path: three arcs, each tangent to its two sides, joined by straight lines. The cyan fill can then be a plain drawRect, and whatever is drawn inside the clip ends at the same edge. The overlay keeps its position and its own rounded inner corner.

The arc centres follow from the triangle's geometry. At an acute vertex the arc touches the sides at a distance of the radius divided by the tangent of half the angle, which for the top-right reduces to the radius times (diagonal + width) / height, with width and height swapped for the bottom-left. This also holds when the canvas is not square. The start and sweep angles depend on the direction the diagonal faces, which atan2 gives. I use arcTo rather than a curve with the vertex as control point, because it gives true circular corners and so keeps the top-left arc as it is at ordinary sizes.

On the same 300 px canvas the inset becomes about 24.1 px, so the top-right arc is centred near (275.9, 10) and the shape reaches no further right than about 285.9. The point (298, 1) is now empty, and the grey part runs from 270 to that curve. The bottom-left arc joins the diagonal near (17.1, 282.9) without a corner. Both ends pull in by roughly 14 px, which is what a real 10 px radius means at such a narrow angle.

Small boxes need a limit, because the insets of neighbouring corners would overlap. The largest radius that fits is that of the inscribed circle, half of width plus height minus the diagonal. A 20 by 20 px canvas gives about 5.9 px, so there the top-left radius also falls below 10 and the shape becomes that circle. On a square canvas the limit applies below roughly 34dp. An empty canvas would mean dividing by zero, so I leave the drawing early in that case.

A screenshot test should pin down a square box with the top-right tip transparent and no kink at the bottom-left, an oblong one to catch a swapped width and height, and one small enough to hit the radius limit. The overlay comment also needs a word, since the clip now takes off part of the area it describes.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -15,6 +16,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 import unnamed.SayItTheme
 
@@ -30,31 +33,23 @@
             Canvas(
                 modifier = Modifier.matchParentSize()
             ) {
-                // Create the path from top-right, top-left, and bottom-left
-                val trianglePath = Path().apply {
-                    moveTo(size.width, 0f)        // Start at the top-right corner
-                    lineTo(0f, 0f)                // Top-left corner
-                    lineTo(0f, size.height)       // Bottom-left corner
-                    close()                       // Close the path
-                }
+                // An empty canvas has no diagonal to work the corner arcs out from
+                if (size.isEmpty()) return@Canvas
 
-                // The clip keeps only what lies inside the triangle, so the cyan rect's radius
-                // rounds all three vertices while the diagonal stays straight.
                 val cornerRadius = 10.dp // Radius for rounded corners
+                // The clip itself carries the rounding, so everything drawn inside it, the overlay
+                // included, ends at the same outline.
+                val trianglePath = roundedTrianglePath(size, cornerRadius.toPx())
                 val myDepth = 30.dp // Size of the overlay square at the top-right corner
                 // Apply the path and round the corners manually using clipPath
                 clipPath(trianglePath, ClipOp.Intersect) {
-                    // Draw the triangle with rounded edges
-                    drawRoundRect(
-                        color = Color.Cyan,
-                        topLeft = Offset.Zero,
-                        size = size,
-                        cornerRadius = CornerRadius(cornerRadius.toPx())
-                    )
+                    // Fill the whole triangle, the clip gives it its rounded corners
+                    drawRect(color = Color.Cyan)
 
                     // Shifted 100px up and right, only this rect's lower-left corner falls inside
                     // the canvas: a myDepth square at the top-right with its inner corner rounded.
-                    // For example, myDepth 60px covers x w-60..w and y 0..60.
+                    // For example, myDepth 60px covers x w-60..w and y 0..60, less what the clip
+                    // cuts away along the diagonal and at the rounded tip.
                     drawRoundRect(
                         color = Color(ColorUtils.blendARGB(0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0.2f)),
                         topLeft = Offset(size.width - myDepth.toPx(), -100f ),
@@ -67,6 +62,35 @@
     }
 }
 
+/**
+ * Triangle filling [size] with its right angle at the top-left. Each corner is an arc of [radius]
+ * px that runs smoothly into both of its sides. In a triangle too small for that radius, the
+ * radius of the largest circle that fits is used instead.
+ */
+private fun roundedTrianglePath(size: Size, radius: Float): Path {
+    val diagonal = hypot(size.width, size.height)
+    val r = radius.coerceAtMost((size.width + size.height - diagonal) / 2f)
+
+    // Distance from each acute vertex to the points where its arc touches the sides
+    val topRightInset = r * (diagonal + size.width) / size.height
+    val bottomLeftInset = r * (diagonal + size.height) / size.width
+
+    // Direction in which the diagonal faces outwards, in degrees clockwise from the x axis
+    val diagonalAngle = Math.toDegrees(atan2(size.width, size.height).toDouble()).toFloat()
+
+    // arcTo draws the straight side up to each arc; negative sweeps run counter-clockwise
+    return Path().apply {
+        moveTo(size.width - topRightInset, 0f)
+        // Top-left corner
+        arcTo(Rect(Offset(r, r), r), 270f, -90f, false)
+        // Bottom-left corner
+        arcTo(Rect(Offset(r, size.height - bottomLeftInset), r), 180f, diagonalAngle - 180f, false)
+        // Top-right corner
+        arcTo(Rect(Offset(size.width - topRightInset, r), r), diagonalAngle, -90f - diagonalAngle, false)
+        close()
+    }
+}
+
 @Preview
 @Composable
 fun RoundedTrianglePreview() {
